An orders holder carries its current page and page count but cannot say whether another page follows, so each caller must compare the numbers itself. Let it answer that and give the following page's number, failing clearly when there is none, so paging stops correctly.

The class comment describes a list of orders plus four pagination numbers, with accessors that only read or write their fields. The current page can be read and set, but nothing relates it to the page count. Code that loads orders page by page therefore has to do the comparison and the increment on its own. OrdersInteractor already takes an int nextPage in getOrders and builds an OrdersHolder from the response, so the next page number is something the program really needs.

I put the answer in the holder because it owns both numbers. I derive it on each call instead of storing it, since setCurrentPagePagination can change the current page at any time and a stored answer would go stale. Total count and per-page size could also give a page count, but the holder already has one, and recomputing it would open the door to two conflicting answers. Pages are probably numbered from 1, as is usual next to a page count; that still has to be checked against the server, because the comparison rests on it.

With current page 1 and page count 3, a caller today reads 1 and works out the rest; with the new methods the holder says there is a next page and gives 2. With 3 and 3 it says there is none, and asking for the number throws IllegalStateException. Returning 4 or repeating 3 would invite a pointless request, so failing is safer. A holder built from orders alone has zeros for both numbers, and 0 is not less than 0, so it correctly reports no next page.

The class comment says every accessor works directly on its field with no checks, which stops being true of the whole class, so I narrow it to getters and setters and mention the derived methods. Tests should pin a middle page, the last page, a current page beyond the count, the orders-only holder, and a changed answer after the current page is set from 1 to 3 with a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of orders plus four pagination numbers, and declares lowercase header-name
  * constants for those numbers. One constructor takes the orders alone, the other takes the
- * pagination as well. Every accessor reads or writes its field directly, with no checks.
+ * pagination as well. Every getter and setter works on its field directly, with no checks; the
+ * next-page methods derive their answer from the current page and the page count.
  */
 package com.dalsalin.sale.smartysale.model.order;
 
@@ -86,4 +87,22 @@
     public void setCurrentPagePagination(int currentPagePagination) {
         this.currentPagePagination = currentPagePagination;
     }
+
+    /**
+     * Pages count from 1, so the last page is the one equal to the page count. Always false for a
+     * holder built from the orders alone, whose pagination numbers are all 0.
+     */
+    public boolean hasNextPage() {
+        return currentPagePagination < pageCountPagination;
+    }
+
+    /**
+     * Throws IllegalStateException when there is no next page; check hasNextPage() first.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + currentPagePagination + " of " + pageCountPagination);
+        }
+        return currentPagePagination + 1;
+    }
 }
